Under the old ad strategy, the timed native-ad attempts and reward prompts keep firing while the game is in the background. Pausing the game activity only notifies the new strategy, so ads and reward dialogs get requested on a screen the player cannot see. When the player comes back, the schedule just carries on wherever it happens to be. The timed ads should stop while the game is paused and start again when it resumes. The first attempt after returning should come one full interval later rather than immediately. The new strategy and the hot-splash cooldown must behave exactly as they do now.

Under the old strategy, setTimer builds two chains. On the native side, t3 fires once after tlsj seconds. Its task cancels any t4 and schedules a new t4 that ticks at once and then every sj seconds. On the video side, gated by the "sp" label, t5 fires once after sptlsj seconds. It calls cancelTimer_t6 and schedules t6 to tick at once and then every spsj seconds. Each tick posts to the UI thread and either calls showNative or, for video, sets Constants.isReward and opens a Reward_activity dialog. setTimer_t4 and setTimer_t6 restart the repeating stages on their own, and their first tick comes after one full period.

onGameActivityPause only logs and calls NewCeLue2.getInstance().onGamePause(). Its own doc comment says so: the old-strategy timers keep running. Timer threads do not care whether the activity is in the foreground, and runOnUiThread on a paused activity still runs its runnable. So a backgrounded game keeps calling showNative and keeps opening reward dialogs. A prompt opened in the background also sets Constants.isReward to true, and nothing in this class clears it, so it goes on blocking the later ticks of both chains.

Take an example with tlsj=30, sj=10 and the player leaving 45 seconds after setTimer. Today t4 ticks at 50, 60, 70 and so on in the background. If the player returns at 120 seconds, the next attempt comes at 120 or 130 depending on phase, which may be a moment after the hot splash check. In the second example the player leaves at 20 seconds, before t3 fires. Today t3 fires at 30 regardless and the repeating stage starts in the background.

What I want is this: the repeating timers stop on pause, and on resume each chain that was repeating, or that reached its repeating stage during the pause, restarts with its first attempt one period later. setTimer_t4 and setTimer_t6 already implement exactly that resume shape. Each has a first delay equal to its period, and each keeps its "cp" or "sp" gate. So resume only has to call them for the chains that are due. With the first example, t4 is cancelled at 45 and setTimer_t4 at 120 gives attempts at 130, 140 and so on. In the second example, t3 fires at 30 while paused. Instead of starting t4, it marks the native chain due, and the resume at 120 again gives 130, 140 and so on.

I considered simply calling setTimer again on resume. That would restart both chains from their long initial delays and re-read the "sp" gate, but it throws away the fact that a chain had already reached its repeating stage. Worse, t3 and t5 would be recreated even when one chain was repeating and the other was not. Splitting setTimer into per-chain methods would mean moving both large anonymous-class blocks, for no gain. Another option is to let the timers run and just skip ticks while paused. That is smaller, but the first tick after returning could then land right after resume, and the timer threads keep waking in the background for nothing. Cancelling is the cleaner fit for a Timer that cannot be paused.

I leave t3 and t5 running across a pause. They are one-shot, so cancelling and rebuilding them would lose their remaining delay. Instead, each task checks a pause flag before building its repeating stage. If the game is paused, the task marks its chain due and returns without creating t4 or t6.

To know which chains are repeating, I cannot just test whether Constants.t4 or Constants.t6 is non-null. cancelTimer_t4 and cancelTimer_t6 are public, and they deliberately leave a fresh, unscheduled Timer in the field. If some caller probably uses them to stop prompts, a null check would mistake that empty Timer for a running chain and turn prompts back on after the next resume. So I track two volatile flags, nativeRepeating and videoRepeating. They are set right after a repeating task is scheduled: in the t3 and t5 tasks, and in setTimer_t4 and setTimer_t6. The cancelTimer methods clear them. Pause cancels only a chain whose flag is set and marks that chain due.

Threads matter here. Pause and resume run on the main thread, while the t3 and t5 tasks run on their own timer threads. I make the pause and resume helpers synchronized on the manager. The early check in each task runs inside synchronized (ADManager.this), and so does a matching block right after the repeating stage is scheduled. That closing block covers a pause that arrives between the check and the scheduling. If the game is paused by then, the block cancels the freshly built t4 or t6, nulls it and marks the chain due; otherwise it sets the repeating flag. This also covers the case where pause already cancelled the new timer: the block sees null, and the flags still end up consistent. The tick runnables themselves take no lock, so there is no deadlock risk. The one narrow window left is that the immediate first tick of a stage built just before a pause may already have posted its runnable. I accept that; it is at most one attempt.

oldTimersPaused is volatile because the timer threads read it. The due flags are only touched inside synchronized regions, so they need nothing more.

Pause returns at once under the new strategy, and also when the timers are already paused. Resume does nothing unless a pause was recorded, which means the first resume after onCreate changes nothing. A pause before initLabel has decided the strategy only sets the flag, and the next resume clears it. release() clears the singleton so the next getInstance builds a fresh instance, and field initialisers reset all these flags. Resume goes before NewCeLue2.getInstance().onGameResume() and after the existing splash handling, so the splash order is untouched. Pause goes before the NewCeLue2 call.

One thing this leaves alone: a caller that invokes setTimer_t4 or setTimer_t6 directly while paused would still start ticking in the background. Nothing here probably does that, and deferring those public calls would widen the change. The comments have to follow the behaviour. The class header should say the hooks stop and restart the old-strategy timers. The comment above t3 should note that its task defers while paused. The pause method's doc comment, which currently says the timers keep running, must be rewritten.

A test should pin down several things. Under the old strategy, with sj=10, a pause after t4 has started leaves Constants.t4 null and no native attempts happen until resume. A resume then schedules the first attempt sj seconds later. If t3 fires during a pause, no t4 is created until resume. An unscheduled Timer left by cancelTimer_t6 is not restarted across pause and resume. Under the new strategy, pause and resume leave t3 through t6 untouched.

@@ -4,7 +4,9 @@
  * either NewCeLue2 takes over or, under the old strategy, Timer chains kept in Constants run
  * instead: t3 then t4 for native ads, and t5 then t6 for reward prompts. Each tick is skipped
  * while the shared Constants flags say a reward or native ad is up. The resume and pause hooks
- * forward to NewCeLue2 and hold a hot splash behind a cooldown. onGameActivity must run before any
+ * forward to NewCeLue2 and hold a hot splash behind a cooldown; under the old strategy they also
+ * stop the repeating t4 and t6 timers while the game is in the background and restart them, one
+ * full period later, when it returns. onGameActivity must run before any
  * show, timer or unzip call, because those use the wrappers and the stored activity and context.
  */
 package com.example.carson_ho.webview_demo.utils;
@@ -68,6 +70,25 @@
      */
     boolean splashCding=true;
     CountDownTimer splashTimer;
+
+    /**
+     * Old strategy only. True between onGameActivityPause and the next onGameActivityResume; the
+     * t3 and t5 tasks read it on their timer threads.
+     */
+    private volatile boolean oldTimersPaused=false;
+    /**
+     * True while t4 (nativeRepeating) or t6 (videoRepeating) carries a scheduled repeating task.
+     * The cancelTimer methods clear them, so an empty Timer left in the field is not taken for a
+     * running chain.
+     */
+    private volatile boolean nativeRepeating=false;
+    private volatile boolean videoRepeating=false;
+    /**
+     * Chains that were repeating, or reached their repeating stage, while paused; the next resume
+     * restarts them and clears these. Only touched while holding this manager's lock.
+     */
+    private boolean nativeChainDue=false;
+    private boolean videoChainDue=false;
 
     private ADManager(){
     }
@@ -296,7 +317,8 @@
         }
 
         // t3 fires once after tlsj seconds. Its task replaces t4 with a timer that fires
-        // immediately and then every sj seconds.
+        // immediately and then every sj seconds, unless the game is paused, in which case the
+        // native chain is only marked due and the next resume starts it.
         Constants.t3=new Timer();
         //套路时间
         Constants.t3.schedule(new TimerTask() {
@@ -304,6 +326,13 @@
             public void run() {
                 try {
                     Log.e("广告","设置插屏的到点弹");
+                    synchronized (ADManager.this) {
+                        if (oldTimersPaused) {
+                            nativeChainDue = true;
+                            Log.e("广告","后台中，插屏到点弹推迟到回到前台");
+                            return;
+                        }
+                    }
                     if (Constants.t4!=null){
                         Constants.t4.cancel();
                     }
@@ -351,6 +380,19 @@
                             });
                         }
                     }, 0, sj*1000);
+                    // A pause that arrived while t4 was being set up stops it here instead.
+                    synchronized (ADManager.this) {
+                        if (oldTimersPaused) {
+                            if (Constants.t4 != null) {
+                                Constants.t4.cancel();
+                                Constants.t4 = null;
+                            }
+                            nativeRepeating = false;
+                            nativeChainDue = true;
+                        } else {
+                            nativeRepeating = true;
+                        }
+                    }
 
                 } catch (Exception e) {
                     // Also catches Timer rejecting a period of 0, which happens when sj is 0.
@@ -375,6 +417,13 @@
                 public void run() {
                     try {
                         Log.e("广告","设置激励视频的到点弹");
+                        synchronized (ADManager.this) {
+                            if (oldTimersPaused) {
+                                videoChainDue = true;
+                                Log.e("广告","后台中，激励视频到点弹推迟到回到前台");
+                                return;
+                            }
+                        }
                         // cancelTimer_t6 leaves a fresh Timer in Constants.t6, which the next line
                         // schedules on. isNewCeLue is false here, so the method does not return
                         // early.
@@ -411,6 +460,19 @@
                                 });
                             }
                         }, 0, spsj*1000);
+                        // A pause that arrived while t6 was being set up stops it here instead.
+                        synchronized (ADManager.this) {
+                            if (oldTimersPaused) {
+                                if (Constants.t6 != null) {
+                                    Constants.t6.cancel();
+                                    Constants.t6 = null;
+                                }
+                                videoRepeating = false;
+                                videoChainDue = true;
+                            } else {
+                                videoRepeating = true;
+                            }
+                        }
                     } catch (Exception e) {
                         Log.e("广告","设置激励视频的到点弹失败", e);
                     }
@@ -431,6 +493,7 @@
             Constants.t6.cancel();
             Constants.t6 = null;
         }
+        videoRepeating = false;
         Constants.t6 = new Timer();
     }
 
@@ -472,6 +535,7 @@
                     });
                 }
             }, spsj*1000,spsj*1000);
+            videoRepeating=true;
         }
     }
 
@@ -486,6 +550,7 @@
             Constants.t4.cancel();
             Constants.t4 = null;
         }
+        nativeRepeating = false;
         Constants.t4 = new Timer();
     }
 
@@ -539,6 +604,7 @@
                     });
                 }
             }, sj*1000, sj*1000);
+            nativeRepeating=true;
         }
     }
 
@@ -583,6 +649,7 @@
             getInstance().setSplash();
         }
         isFirst++;
+        resumeOldTimers();
         NewCeLue2.getInstance().onGameResume();
     }
     /**
@@ -610,10 +677,58 @@
     }
 
     /**
-     * Only forwards the pause to NewCeLue2; the old-strategy timers keep running.
+     * Forwards the pause to NewCeLue2 and, under the old strategy, stops the repeating t4 and t6
+     * timers until the next onGameActivityResume.
      */
     public void onGameActivityPause(Activity mainActivity) {
         Log.e("Game"," AdManager onPause");
+        pauseOldTimers();
         NewCeLue2.getInstance().onGamePause();
     }
+
+    /**
+     * Old strategy only. Cancels whichever of t4 and t6 carries a repeating task and marks that
+     * chain due for the next resume. t3 and t5 are one-shot and keep running; if they fire while
+     * paused they only mark their chain due.
+     */
+    private synchronized void pauseOldTimers(){
+        if (isNewCeLue||oldTimersPaused){
+            return;
+        }
+        oldTimersPaused=true;
+        if (nativeRepeating&&Constants.t4!=null){
+            Constants.t4.cancel();
+            Constants.t4=null;
+            nativeChainDue=true;
+        }
+        nativeRepeating=false;
+        if (videoRepeating&&Constants.t6!=null){
+            Constants.t6.cancel();
+            Constants.t6=null;
+            videoChainDue=true;
+        }
+        videoRepeating=false;
+        Log.e("广告","进入后台，暂停到点弹计时器");
+    }
+
+    /**
+     * Restarts the chains marked due while paused through setTimer_t4 and setTimer_t6, so the
+     * first attempt after returning comes one full period later; those methods keep their "cp"
+     * and "sp" gates.
+     */
+    private synchronized void resumeOldTimers(){
+        if (!oldTimersPaused){
+            return;
+        }
+        oldTimersPaused=false;
+        Log.e("广告","回到前台，恢复到点弹计时器");
+        if (nativeChainDue){
+            nativeChainDue=false;
+            setTimer_t4();
+        }
+        if (videoChainDue){
+            videoChainDue=false;
+            setTimer_t6();
+        }
+    }
 }
